The itsme dialog mishandles results that come back with nothing in them. When the account result is null, the loading indicator is never switched off, so the user is left looking at a dialog that seems busy forever. When external registration returns no result or no URL, the URL dialog opens anyway with nothing to show, and the itsme dialog closes behind it.

Loading should end for every account result. Without a usable URL (missing or blank), no URL dialog should open and the itsme dialog should stay open, no longer loading. Results that carry content must behave as now.

Two branches of this handler share one weakness: they treat a result with no content as if it needed no thought. In case 0 the whole body, including the call that ends loading, sits inside the check that the account is not null. In case 2 a missing result or a missing URL is replaced by a literal fallback, and the flow carries on as though the provider had answered properly. Both leave the user somewhere unhelpful, so I treat them as one problem.

For case 0 the cause is purely where setLoading(false) stands. It is the last statement inside the null check, after the fastRegister item has been updated. The existing comment even states the consequence: a null account leaves the indicator on. Skipping the item update is right, since there is nothing to read the flags from. Skipping the end of loading is not, because the result has been delivered and this branch does nothing further with it.

The simplest cure is to let the null check guard only the item and to end loading after it. I could instead end loading first, as case 2 does, but that would reorder things for ordinary accounts: today the item is updated before loading ends, and setLoading may well touch the same views. Keeping it last means a real account goes through the same calls in the same order. The local for the dialog has to move out of the check so that the final call can use it.

Take a null account under case 0. At present the condition is false, nothing in the block runs, and Unit.INSTANCE is returned with the indicator still on. Afterwards the condition is still false and the item keeps whatever state it had, but setLoading(false) runs before the return. For a non-null account whose disabled flag is false, setEnable(true) is called and loading ends last, both now and afterwards.

Case 2 is a little different, because there loading already ends up front. The trouble is what follows. When externalProviderUI is null, or its getUrl() returns null, the code assigns the fallback, passes it through UrlUtils.normalize and opens the URL dialog with it. There is no page the provider asked for, so the user gets a dialog with nothing useful in it. The itsme dialog is dismissed as well, which takes away the place from which registration could be tried again.

I want the decision about the URL made before anything is opened or closed. A small private helper that returns either the provider's URL or null keeps the two kinds of absence in one place and lets the branch leave early on null. The narrower option, keeping the dismissal and merely not opening the URL dialog, would make the itsme dialog vanish without explanation. Showing an error message would be kinder still, but it needs wording and a way to present it that this handler does not have, so staying open and idle is the modest choice.

Blank text deserves the same treatment as null. With getUrl() returning three spaces, the present check sees a non-null value, hands it to normalize and opens the dialog. The helper trims only to test for content, so three spaces count as no URL and the itsme dialog stays. A URL with content comes back exactly as received, surrounding spaces included, so normalize gets the same argument it gets today.

The missing-activity case needs care because it sits next to this one. With a URL but no activity, the URL dialog is skipped and the itsme dialog is still dismissed; I keep that. With neither a URL nor an activity, the early exit comes first, so there is no dismissal where there is one now. I accept that, since the rule is then simple: no URL, no closing. The handler with selector 4 is likewise created only when a URL dialog is really opened.

One assumption should be checked in the code that feeds case 0: whether null can also arrive as an initial value before the account request has finished. If it can, loading would end slightly early and then the real account would be applied when it came. That is probably still better than an indicator that never stops, but it is worth confirming. The class comment and the two comments inside the branches describe the old outcomes, so they have to be brought into line too.

Tests should pin down both branches from the outside. For case 0, a null account must end loading and leave the fastRegister item untouched, while a real account must update the item and then end loading. For case 2, a null result, a null URL and a blank URL must each end loading, open nothing and dismiss nothing. A proper URL with an activity must still open the URL dialog with the normalized value and dismiss, and the same URL without an activity must only dismiss.

@@ -1,10 +1,11 @@
 /*
  * Handles results delivered to an ItsmeDialog and picks one of five behaviours from the int in
- * iconName. 0 applies a MyAccountUI to the fastRegister item, and 1 only ends loading. 2 opens an
- * external URL dialog and dismisses this one, and 3 hands a ProvidersViewModel to handleResponse
- * and dismisses. Any other value may refresh the account. Case 2 builds a new handler with
- * selector 4 for the URL dialog, so that dialog's result lands in the default branch. Every branch
- * returns Unit.INSTANCE.
+ * iconName. 0 applies a MyAccountUI, when there is one, to the fastRegister item and ends loading
+ * either way, and 1 only ends loading. 2 opens an external URL dialog and dismisses this one, or,
+ * when the result carries no URL, only ends loading and stays open. 3 hands a ProvidersViewModel
+ * to handleResponse and dismisses. Any other value may refresh the account. Case 2 builds a new
+ * handler with selector 4 for the URL dialog, so that dialog's result lands in the default branch.
+ * Every branch returns Unit.INSTANCE.
  */
 package verification.ui;
 
@@ -38,16 +39,31 @@
         this.fromIcon = icon_name_;
     }
 
+    /*
+     * Returns the provider's URL exactly as received, or null when the result is missing or has no
+     * URL to open. Blank text counts as no URL.
+     */
+    private static String findUrlToOpen(RegisterExternallyUI externalProviderUI) {
+        if (externalProviderUI == null) {
+            return null;
+        }
+        String url = externalProviderUI.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (iconName) {
             case 0:
                 {
                     MyAccountUI myAccountUI = (MyAccountUI) it;
-                    // A null account leaves the dialog untouched, including its loading indicator,
-                    // which stays on.
+                    ItsmeDialog itsmeDialog = this.fromIcon;
+                    // A null account has nothing to apply, so the fastRegister item keeps its
+                    // current state. Loading still ends below, because a result has arrived.
                     if (myAccountUI != null) {
-                        ItsmeDialog itsmeDialog = this.fromIcon;
                         ItemFastRegister fastRegister = itsmeDialog.binding.fastRegister;
                         fastRegister.setEnable(!myAccountUI.isDisabledVerifiedButton());
                         // Visibility needs both the account's visible flag and an itsme
@@ -56,8 +72,8 @@
                         ViewUtils.setVisible(fastRegister,
                                 myAccountUI.isVisibleVerifiedButton() && FastRegisterState.isItsmeRegister());
                         fastRegister.setExternalAccountInfo(myAccountUI.getExternalAccountInfo());
-                        itsmeDialog.setLoading(false);
                     }
+                    itsmeDialog.setLoading(false);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -71,16 +87,16 @@
                     RegisterExternallyUI externalProviderUI = (RegisterExternallyUI) it;
                     ItsmeDialog itsmeDialog = this.fromIcon;
                     itsmeDialog.setLoading(false);
-                    // The activity is read before dismiss() below. With no activity the URL dialog
-                    // is skipped, but this dialog is still dismissed.
+                    String url = findUrlToOpen(externalProviderUI);
+                    // Without a URL there is no page to show, so this dialog stays open and the
+                    // registration can be tried again from it.
+                    if (url == null) {
+                        break;
+                    }
+                    // The activity is read before dismiss() below. With a URL but no activity the
+                    // URL dialog is skipped, but this dialog is still dismissed.
                     FragmentActivity activity = itsmeDialog.getActivity();
                     if (activity != null) {
-                        String url;
-                        // A missing result or a missing URL both become the empty string before
-                        // UrlUtils.normalize is applied.
-                        if (externalProviderUI == null || (url = externalProviderUI.getUrl()) == null) {
-                            url = "";
-                        }
                         AppDialogs.showItsmeUrlDialog(activity, UrlUtils.normalize(url), true,
                                 new DialogResultHandler(itsmeDialog, 4));
                     }
